When a DocConnectorPrefs object is built before MATLAB is available, it never finds the UseJavaScriptHelpBrowser setting. Once MATLAB is up, the object reports the JavaScript help browser as in use even if the user has turned it off. Changing the setting does not reset the help services through it, and listeners handed to it early are silently lost.

Such an object should honour the real setting from its first use after MATLAB becomes available, and listeners registered before then should start working at that point. Objects built with MATLAB already available must behave as they do today.

The weakness is one of timing. The constructor assigns fUseJavaScriptHelpBrowser from getSetting exactly once, and the field is final. The class comment says that without MATLAB the setting stays null and the settings collection stays empty. Nothing ever returns to that decision, so the state of MATLAB at construction time fixes what the object knows for the rest of its life.

The getter does not share that view of time. Without MATLAB it returns false, but once MATLAB is available it goes on to call get() on the field. If the field is null, the call throws a NullPointerException, the catch of Throwable swallows it, and the method falls through to return true. That fallback is meant for a failed read, where the modern browser is a sensible default. Here it hides the fact that no read was attempted.

Take an object built before MATLAB is available, with the user's setting stored as false. The first call to getIsUsingJavaScriptHelpBrowser, still without MATLAB, returns false. MATLAB then becomes available and the same call returns true, the opposite of what the user chose, and it does so on every later call. With the new lines that later call first creates the setting, then reads it, and returns false.

This matters because such an object can live for a long time. DocCenterDocConfig keeps one in a static final field, so it is built when that class is initialised, whenever that happens to be. Other callers build a new object just before asking, and for them the window is tiny. Whether the static one is really created before MATLAB is available in some start-up sequence still has to be checked, but nothing in this class protects it if it is.

Listeners suffer from the same gap. Both addSettingsListeners methods loop over fSettings, and with an empty collection the loop does nothing. The reset listener that the constructor wants is therefore never attached, so a later change of the setting does not lead to MLHelpServices.reset() through this object. A SettingAdapter passed to the overload is dropped without a word, and its owner has no way to learn that.

I want the object to connect late instead of deciding once. connectToSettings returns at once if the setting already exists, otherwise asks getSetting for it, and gives up quietly if that yields null. The constructor calls it, and so do the getter and both registration methods. A listener that arrives before the connection goes into fWaitingListeners, and the connection attaches the waiting ones in the order they were given.

A smaller fix would be to let the getter build a fresh Setting whenever the field is null. That would correct the returned value but leave the listeners lost, and the reset on change is half of what this class is for. Making the static holder in DocCenterDocConfig lazy would move the problem to one caller and leave the class just as fragile for the next. Polling for MATLAB from a background thread would connect sooner, but a thread is a heavy price for a small preferences object.

That choice has a limit which I accept: the connection happens on use. If MATLAB becomes available and nobody calls the object, its reset listener is not attached yet, and a setting change in that interval passes unnoticed by it. An object whose getter has never been asked since MATLAB came up has handed out no answer based on the setting, so little is lost. I also do not call reset on connecting, because finding the setting is not a change to it, and a getter that resets the help services would be a nasty surprise.

Errors need care because creation can now happen outside the constructor. During construction a SettingException still becomes an IllegalArgumentException and aborts, since connectToSettings is called there with nothing around it. In the getter the call sits inside the existing try, so a failed late connection gives true, like any failed read. In registerListener I catch the IllegalArgumentException and leave the listener waiting, so registering a listener on an existing object does not start to throw because the setting could not be created, and the next call tries again.

Several threads may ask at once, so the step from unconnected to connected has to be taken once. The field becomes volatile, and it is assigned under fConnectionLock after fSettings has been filled. A thread that loses the race discards its own Setting object, to which no listener has been attached. registerListener checks the field under the same lock, so a listener is either in the waiting list before it is drained or sees the connection and is attached directly. It cannot fall between the two.

I deliberately do not hold that lock while a setting is created, read or given a listener. The settings library probably has locks or a thread of its own, and a change callback that builds or queries preferences could otherwise end in a deadlock. The cost is that a listener registered at the very moment of connection may be attached ahead of the waiting ones. I see nothing here that depends on that order.

The reset listener needs a small adjustment. JsHelpBrowserSettingListener takes a Setting in its constructor and stores it in iSetting, but settingChanged only resets the help services. An object that waits has no setting to pass, so the field and the constructor go. Calling the public method without arguments a second time still adds a second reset listener, as it does now, and the comment keeps saying so.

For an object built with MATLAB available, the sequence comes out the same as today. connectToSettings creates the setting and fills the collection with an empty waiting list, and then addSettingsListeners attaches one reset listener directly. The callers that build an object and ask it immediately therefore get the value they get now. Without MATLAB nothing is created, the getter still answers false, and the only difference is that listeners are remembered.

A test should drive a provider whose answer turns from false to true, probably in a session with real settings behind it, because the setting itself has to exist. It should store false, build the object while the provider says no, and expect false both before and after the switch, where the present lines give true. It should also register an adapter before the switch, query the object once afterwards, change the setting, and expect exactly one notification. Repeating the query before the change should not raise that count.

@@ -2,10 +2,11 @@
  * Reads the UseJavaScriptHelpBrowser boolean from the matlab.help settings node, and resets the
  * help services whenever that setting changes. Each setting lookup first asks a DependencyProvider
  * whether MATLAB is available. Without MATLAB the setting stays null, the settings collection
- * stays empty, no listeners are attached and the getter returns false. The constructor creates the
- * setting, adds it to fSettings and only then registers the reset listeners, so the collection
- * must be filled before addSettingsListeners runs. More listeners can be attached later through
- * the overload that takes a SettingAdapter.
+ * stays empty, the getter returns false and listeners are kept waiting. The constructor, the getter
+ * and both addSettingsListeners methods each try to connect, so an object built before MATLAB is
+ * available picks up the setting on the first such call afterwards, and the waiting listeners are
+ * attached then. More listeners can be added at any time through the overload that takes a
+ * SettingAdapter.
  */
 package com.mathworks.mlwidgets.help.messages;
 
@@ -18,20 +19,34 @@
 import com.mathworks.services.settings.SettingNotFoundException;
 import com.mathworks.services.settings.SettingPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class DocConnectorPrefs
 {
     private static final String USE_JS_HELP_BROWSER = "UseJavaScriptHelpBrowser";
     
     private final DependencyProvider fDependencyProvider;
-    private final Setting<Boolean> fUseJavaScriptHelpBrowser;
-    /**
-     * Holds only the settings that were actually created; every listener method iterates this
-     * collection.
+    /**
+     * Guards the step from unconnected to connected and the waiting listeners. It is never held
+     * while a setting is created, read or given a listener.
+     */
+    private final Object fConnectionLock = new Object();
+    /**
+     * Null until the setting has been created. It is assigned once, under fConnectionLock.
+     */
+    private volatile Setting<Boolean> fUseJavaScriptHelpBrowser;
+    /**
+     * Holds only the settings that were actually created. It is filled before
+     * fUseJavaScriptHelpBrowser is assigned and does not change after that.
      */
     private final Collection<Setting<?>> fSettings = new HashSet<>();
+    /**
+     * Listeners registered before the settings were connected, in the order they were given.
+     */
+    private final List<SettingAdapter> fWaitingListeners = new ArrayList<>();
     
     public DocConnectorPrefs()
     {
@@ -43,14 +58,48 @@
         this.fDependencyProvider = fDependencyProvider;
         // A SettingException while creating the setting becomes an IllegalArgumentException, which
         // aborts construction.
-        fUseJavaScriptHelpBrowser = getSetting(USE_JS_HELP_BROWSER);
-        
+        connectToSettings();
+        addSettingsListeners();
+    }
+    
+    /**
+     * Creates the setting if that has not happened yet and MATLAB is available, then attaches the
+     * listeners that were waiting for it. Otherwise does nothing, so it can be called repeatedly.
+     */
+    private void connectToSettings()
+    {
         if (fUseJavaScriptHelpBrowser != null)
         {
-            fSettings.add(fUseJavaScriptHelpBrowser);
-        }
-        
-        addSettingsListeners();
+            return;
+        }
+        
+        Setting<Boolean> setting = getSetting(USE_JS_HELP_BROWSER);
+        
+        if (setting == null)
+        {
+            return;
+        }
+        
+        List<SettingAdapter> waitingListeners;
+        
+        synchronized (fConnectionLock)
+        {
+            if (fUseJavaScriptHelpBrowser != null)
+            {
+                // Another thread connected first; its setting is the one in use.
+                return;
+            }
+            
+            fSettings.add(setting);
+            fUseJavaScriptHelpBrowser = setting;
+            waitingListeners = new ArrayList<>(fWaitingListeners);
+            fWaitingListeners.clear();
+        }
+        
+        for (SettingAdapter listener : waitingListeners)
+        {
+            attachListener(listener);
+        }
     }
     
     private Setting<Boolean> getSetting(String name)
@@ -105,8 +154,10 @@
         
         try
         {
-            // If the setting is null, the resulting NullPointerException lands in the catch, like
-            // any failed read, and the method falls through to return true.
+            // The object may have been built before MATLAB was available. A failure to connect, or
+            // a setting that is still null, lands in the catch like any failed read, and the
+            // method falls through to return true.
+            connectToSettings();
             return fUseJavaScriptHelpBrowser.get();
         }
         catch (Throwable t)
@@ -128,13 +179,6 @@
     
     private class JsHelpBrowserSettingListener extends SettingAdapter
     {
-        private final Setting<?> iSetting;
-        
-        private JsHelpBrowserSettingListener(Setting<?> setting)
-        {
-            iSetting = setting;
-        }
-        
         public void settingChanged(SettingChangeEvent event)
         {
             // Any change resets the help services, whatever the new value is.
@@ -144,22 +188,44 @@
     
     public void addSettingsListeners()
     {
+        // Each call registers one new listener, so calling this public method again after
+        // construction registers duplicate reset listeners.
+        registerListener(new JsHelpBrowserSettingListener());
+    }
+    
+    /**
+     * Adds a listener for changes to the settings. If MATLAB is not available yet, the listener is
+     * kept and attached once the settings can be reached.
+     */
+    public void addSettingsListeners(SettingAdapter listener)
+    {
+        registerListener(listener);
+    }
+    
+    private void registerListener(SettingAdapter listener)
+    {
         try
         {
-            for (Setting<?> setting : fSettings)
-            {
-                // Each call adds one new listener per setting, so calling this public method again
-                // after construction registers duplicate reset listeners.
-                setting.addListener(new JsHelpBrowserSettingListener(setting));
-            }
-        }
-        catch (SettingNotFoundException e)
-        {
-            // no-op, server settings is not available
-        }
-    }
-    
-    public void addSettingsListeners(SettingAdapter listener)
+            connectToSettings();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The setting could not be created; the listener waits for the next attempt.
+        }
+        
+        synchronized (fConnectionLock)
+        {
+            if (fUseJavaScriptHelpBrowser == null)
+            {
+                fWaitingListeners.add(listener);
+                return;
+            }
+        }
+        
+        attachListener(listener);
+    }
+    
+    private void attachListener(SettingAdapter listener)
     {
         try
         {
@@ -178,7 +244,8 @@
 
     /**
      * Abstraction over MATLAB availability. The public constructor always supplies
-     * DefaultDependencyProvider.
+     * DefaultDependencyProvider. The answer may turn from false to true while a DocConnectorPrefs
+     * exists, so it is asked again on each attempt to connect to the settings.
      */
     public interface DependencyProvider
     {
